The price distribution model only hands back the raw numbers it was given. Every screen that shows it has to add up a row's buy, sell and flat volume, work out percentages and guard against missing values on its own, so two screens can drift apart. The model should answer these itself: a row's total volume, its share of the whole volume, the split between active buying, selling and flat, the most traded price row and the volume-weighted average price. Missing amounts count as zero, and there is no answer where nothing was traded. Existing values and the JSON must stay unchanged.

Today this model is a plain carrier. The setters for volume, the row list and flat store what they are given, the getters return it, and the header says as much: values pass through unchanged, and anything missing from the JSON stays null until somebody checks it. Nothing in the class relates one number to another, although a price distribution is mostly interesting for its proportions.

The cost lands on the screens. Both statistics fragments replace a missing buyActive, sellActive or flat with 0.0 themselves, and both compute a percentage from a row total times 10000, divided by the volume and then by 100, each with its own test for a volume that is null or 0.0. That is the same arithmetic and the same null policy written twice, and a third screen would need a third copy.

I want the arithmetic next to the data. The alternative is a helper class beside the model, but the inputs are all fields of this class or of its rows, and the rule for a missing value is really a statement about this model. Methods here also read naturally from Kotlin as properties, which is how the fragments already use the class.

I compute on every call and store nothing. Caching the results in fields would be risky for two reasons. The setters can change any input at any time, and the list is held as the same reference the caller passed, so rows can change without the model hearing about it. A new instance field could also end up in the JSON if a Gson instance is used that does not restrict itself to exposed fields. Gson works on fields, so extra getter methods do not alter the JSON, and the one constant I need for the factor of 100 is static, which Gson leaves out by default.

The base figure is the total of a row: buy, sell and flat volume added, with a null counting as zero. A small private static helper does that replacement, and since the row class is nested it can call the helper too. The raw getters keep returning null for a missing value, so code that distinguishes missing from zero loses nothing. The total itself can be a primitive, because with this rule it always exists.

The share of a row needs the model's volume as the denominator, so it belongs on the outer class and takes the row as its argument. When volume is null or zero I return null and not zero. Zero percent would claim that the row carried none of the trading, whereas the truth is that there is no whole to compare with. This is also the case both fragments already single out, so whichever text or number they show there can stay their own decision.

For buying, selling and flat I divide by the sum of those three and not by volume. They are the slices of one pie, and one of the screens already builds pie data from exactly these three. Whether volume always equals their sum is not something this class guarantees, and if it did not, percentages taken from volume would fail to add up to a hundred. When all three are missing or zero, the answer is null, the same convention as for a row.

The most traded row is found in one pass that keeps the first row whose total is strictly greater than the best so far, starting from zero. The strict comparison settles two cases at once: on a tie the earlier row in the list wins, and a list where every row totals zero gives null and not an arbitrary first row. A null list also gives null. I return the row itself, not just its price, because a caller probably wants to highlight it as well as print the figure.

The average price weights each row's price by its total volume. A row with no price cannot contribute, and its volume has to stay out of the divisor as well, otherwise the average would be pulled towards zero. If no priced row has any volume, the divisor is zero, and I return null to avoid handing out NaN.

A worked example makes this concrete. Take a volume of 800, one row at price 10.0 with buy 300, sell 100 and flat 100, and a second row at 11.0 with sell 300 and nothing else. Today the second row returns null for its buy and flat volume, and a caller that unboxes either one crashes. With the change the row totals are 500 and 300, the shares are 62.5 and 37.5, the first row is the most traded one, and the average is 8300 divided by 800, which is 10.375. The formula in the fragments gives 62.5 for the first row as well.

For the split, take buyActive 300, sellActive 400 and flat 100. The percentages come out as 37.5, 50 and 12.5. If flat is missing from the JSON, today's getter returns null and still will, while the split is taken over 700: roughly 42.86 for buying, 57.14 for selling and 0 for flat. With all three missing, each percentage is null.

The header comment needs to follow, since its remark about passing values through would no longer cover every getter. I narrow it to the getters and setters of the fields and state the two rules a reader needs: derived figures are never stored, and a missing amount counts as zero in them. Existing names and signatures stay, so the adapters and fragments still compile and receive what they receive now. Moving the fragments over to the new figures is a separate step, and it still has to be checked that their row total includes flat volume the way mine does.

Tests should pin down the worked example, the row with missing volumes, a volume of null and of zero, a tie for the most traded row, a list whose rows all total zero, a null list and a row without a price. One more should serialise a filled model and confirm that no derived figure shows up in the JSON. I do not treat a null element inside the list specially; it would fail with a NullPointerException in the two loops, and I see no reason for the data to contain one.

@@ -2,8 +2,10 @@
  * Carries price-distribution statistics read through Gson: totals for active buying, active
  * selling, volume and flat, plus a list of EntryData rows. Each row has a price, buy, sell and
  * flat volume, and a timestamp. Every field is a boxed type, so any value missing from the JSON
- * stays null and must be checked before unboxing. Getters and setters pass values through
- * unchanged, and the list is stored and returned as the same reference.
+ * stays null and must be checked before unboxing. Getters and setters of these fields pass values
+ * through unchanged, and the list is stored and returned as the same reference. The figures
+ * derived from the fields are computed on each call and never stored; in them a missing buy, sell
+ * or flat amount counts as zero.
  */
 package com.sollenex.android.stockchart.model;
 
@@ -13,6 +15,9 @@
 
 public class PricePointsModel {
 
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final double PERCENT = 100;
+
 
     @Expose
     private Double buyActive;
@@ -53,6 +58,17 @@
         this.volume = volume;
     }
 
+    /**
+     * Share of the whole volume that was traded at the price of the given row, in percent.
+     * Null when the volume is missing or zero.
+     */
+    public Double getVolumePercent(EntryData entry) {
+        if (volume == null || volume == 0) {
+            return null;
+        }
+        return entry.getTotalVolume() * PERCENT / volume;
+    }
+
     public List<EntryData> getPriceStatistics() {
         return priceStatistics;
     }
@@ -61,6 +77,45 @@
         this.priceStatistics = priceStatistics;
     }
 
+    /**
+     * The row with the largest total volume, or null when no row has any. Of several rows with
+     * the same total the first one is returned.
+     */
+    public EntryData getPeakEntry() {
+        if (priceStatistics == null) {
+            return null;
+        }
+        EntryData peak = null;
+        double peakVolume = 0;
+        for (EntryData entry : priceStatistics) {
+            double totalVolume = entry.getTotalVolume();
+            if (totalVolume > peakVolume) {
+                peak = entry;
+                peakVolume = totalVolume;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Average price weighted by the total volume of each row. Rows without a price are left out.
+     * Null when no row with a price has any volume.
+     */
+    public Double getAveragePrice() {
+        if (priceStatistics == null) {
+            return null;
+        }
+        double amount = 0;
+        double traded = 0;
+        for (EntryData entry : priceStatistics) {
+            if (entry.price != null) {
+                amount += entry.price * entry.getTotalVolume();
+                traded += entry.getTotalVolume();
+            }
+        }
+        return traded == 0 ? null : amount / traded;
+    }
+
     public Double getFlat() {
         return flat;
     }
@@ -69,6 +124,30 @@
         this.flat = flat;
     }
 
+    // The three percentages below are shares of active buying, active selling and flat together.
+    // They are null when that sum is zero.
+
+    public Double getBuyPercent() {
+        return percentOfTotal(buyActive);
+    }
+
+    public Double getSellPercent() {
+        return percentOfTotal(sellActive);
+    }
+
+    public Double getFlatPercent() {
+        return percentOfTotal(flat);
+    }
+
+    private Double percentOfTotal(Double part) {
+        double total = orZero(buyActive) + orZero(sellActive) + orZero(flat);
+        return total == 0 ? null : orZero(part) * PERCENT / total;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     /**
      * One row of priceStatistics. Its fields are private, so Gson sets them by reflection and
      * other code goes through the accessors.
@@ -122,6 +201,13 @@
             this.flatVolume = flatVolume;
         }
 
+        /**
+         * Buy, sell and flat volume of this row added up.
+         */
+        public double getTotalVolume() {
+            return orZero(buyVolume) + orZero(sellVolume) + orZero(flatVolume);
+        }
+
         public Long getTimestamp() {
             return timestamp;
         }
